A FragmentClickListener pairs an integer code with a target object. A wrong pairing only shows up when the view is clicked, as a ClassCastException inside onClick. Nothing reports it when the listener is set up. The class the target needs for each code lives only in the switch, so callers and tests cannot ask for it. This is risky because the codes differ from ActivityClickListener's table. I want a way to learn which class a code needs, and to check a listener's pairing before any click, using the same table as onClick.

Right now the listener stores `type` and `target` in the constructor without checking them. At click time onClick switches on `type` and casts `target` to the class that owns the chosen static handler. Codes 0 to 11 each have a case. Any other code falls to the default branch, which casts to ListParam.ListTypeViewHolder. The class comments already warn that a wrong pairing throws ClassCastException "then, not here". They also warn that this table and ActivityClickListener's do not line up. So the danger is known but only documented, and no code backs it up.

The gap has two parts. First, the mapping from code to required class is only written into the casts inside onClick. A caller building a listener has no way to ask "what must the target be for code 3?" except by reading the switch. Second, a listener that is already built cannot say whether it is well formed. Until a user taps the view, a mistake stays silent. That can be a rarely reached screen, so a wrong code copied from the activity table could go unnoticed for a long time.

I want a static lookup from code to class that follows exactly the same rule as onClick. I also want an instance check that applies it to the stored pair. The lookup, targetTypeFor, returns a `Class<?>`. Its cases mirror onClick one for one: 0 gives MessageClickHandler, 3 gives BaseCircularPaymentFragment, 10 gives SavePaymentMethodFragment, 11 gives AbstractOngoingUnlockDetailsTicketFragment. Every other code gives ListParam.ListTypeViewHolder, just as every other code reaches that handler today. The instance method, hasMatchingTarget, calls `isInstance` on that class with `target`.

I am not making the constructor throw on a mismatch. That would change what happens to callers who build listeners today. Some might create the listener before the target is ready, or pass a target that only fails on a click that never comes. Such callers currently get no exception at construction. The task asks for the ability to check, not for a new failure, so construction stays as it is. onClick also keeps its direct casts instead of routing through the new lookup. That way the exception type and the point where it is thrown do not change.

I also considered narrowing the default branch so that only one explicit code reaches ListTypeViewHolder and unknown codes fail. That would tidy up the "codes outside 0 to 11" catch-all. But it changes behaviour for any caller that relies on the catch-all today, and it has nothing to do with checking pairings. The lookup follows the catch-all instead: targetTypeFor(12), targetTypeFor(-1) and targetTypeFor(99) all return ListParam.ListTypeViewHolder.class.

Null needs a decision. A cast of null succeeds, so a null target passes onClick's cast and reaches the static handler, which probably fails there. `Class.isInstance(null)` returns false, so hasMatchingTarget reports a null target as not matching. I think that is the more useful answer for a check, and I will say so in its Javadoc. It is the one case where the check and the cast disagree, and it should be written down.

Two examples. A listener built with a SavePaymentMethodFragment and code 3 is accepted today. On a click, onClick reaches the case 3 cast to BaseCircularPaymentFragment and throws ClassCastException. With the new methods, targetTypeFor(3) returns BaseCircularPaymentFragment.class, and hasMatchingTarget returns false as soon as the listener exists. A caller can then see the wrong code before any click. A listener with a ListParam.ListTypeViewHolder and code 42 reaches the default handler today. targetTypeFor(42) returns ListParam.ListTypeViewHolder.class and hasMatchingTarget returns true, which agrees with what a click would do.

The main risk is that the two switches drift apart: someone adds a handler to onClick and forgets the lookup. I will mark the default branch comment in onClick to say the lookup mirrors the table and must change with it. The header comment, the `target` Javadoc and the constructor Javadoc also need updating. The `target` Javadoc currently says a wrong pairing throws "then, not here". That is still true, but it should point at the new way to find the mismatch earlier. The constructor Javadoc should say that no check happens at construction.

No new imports are needed. Every class the lookup returns is already imported for the casts. MessageClickHandler sits in the same package, as its unqualified use in onClick shows. Class literals work the same whether these are classes or interfaces.

A test should cover, for each code from 0 to 11, that targetTypeFor returns the class that onClick casts to. It should also cover that codes such as 12, -1 and Integer.MAX_VALUE return ListParam.ListTypeViewHolder.class. hasMatchingTarget should be true for a correctly paired target, false for the code 3 / SavePaymentMethodFragment mix-up, and false for a null target. Ideally one test would also confirm that whenever hasMatchingTarget is true, a click does not throw ClassCastException.

@@ -4,7 +4,8 @@
  * cast to the handler's owning class and passed with the view, so each code fixes what kind of
  * target it needs. The two tables do not line up: BaseCircularPaymentFragment is code 3 in both,
  * but here it reaches onNextButtonClick instead of onSubmitButtonClick. Codes outside 0 to 11
- * reach the last handler.
+ * reach the last handler. The class each code needs can be looked up, and a listener's pairing
+ * checked, before any click.
  */
 package com.batch.android.listeners;
 
@@ -30,18 +31,62 @@
     public final int type;
     /**
      * Cast at click time to the class belonging to type. A wrong pairing throws ClassCastException
-     * then, not here.
+     * then, not here; hasMatchingTarget can report the mismatch before that.
      */
     public final Object target;
 
     /**
      * The parameter order is target then type. Callers must pass a code from this class's table,
      * not from ActivityClickListener's, because the same number can name a different handler and
-     * target class.
+     * target class. The pairing is not checked here; call hasMatchingTarget to confirm it.
      */
     public FragmentClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given code, following the same
+     * table as onClick. Codes outside 0 to 11 give ListParam.ListTypeViewHolder, since onClick
+     * sends them to its handler.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return MessageClickHandler.class;
+            case 1:
+                return DateTimeDialogFragment.class;
+            case 2:
+                return JourneysFragment.class;
+            case 3:
+                return BaseCircularPaymentFragment.class;
+            case 4:
+                return InvalidsCardFragment.class;
+            case 5:
+                return BaseReminderFragment.class;
+            case 6:
+                return InvoiceAnnotationFragment.class;
+            case 7:
+                return AddVehicleFragment.class;
+            case 8:
+                return OperationTypeDialog.class;
+            case 9:
+                return VarioflexFragment.class;
+            case 10:
+                return SavePaymentMethodFragment.class;
+            case 11:
+                return AbstractOngoingUnlockDetailsTicketFragment.class;
+            default:
+                return ListParam.ListTypeViewHolder.class;
+        }
+    }
+
+    /**
+     * Whether target is an instance of the class that type requires, so a wrong pairing can be
+     * found before a click throws ClassCastException. A null target gives false.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(type).isInstance(target);
     }
 
     @Override
@@ -86,7 +131,8 @@
                 AbstractOngoingUnlockDetailsTicketFragment.onUnlockDetailsViewClick((AbstractOngoingUnlockDetailsTicketFragment) target, view);
                 break;
             // Reached by every code other than 0 to 11, so the target must then be a
-            // ListParam.ListTypeViewHolder.
+            // ListParam.ListTypeViewHolder. targetTypeFor mirrors this table and must change
+            // with it.
             default:
                 ListParam.ListTypeViewHolder.onListTypeViewClick((ListParam.ListTypeViewHolder) target, view);
         }
